The flipper wall does avoidable work on every frame and every contact. Its render step asks the animation whether it has ended on each frame, even though that only matters while the one-shot bounce is playing. Its touch handler asks the animation for its transform on every contact, only to learn whether a mirrored bounce is under way. Levels can hold many of these walls, so these calls run constantly. The wall should skip this work when it does not matter. Bounces, mirroring, speeds and the ignored-touch window must behave exactly as they do now.

The wall has two per-frame entry points that matter here. render calls drawAnimation and then asks animation.isEnded() every time. When that returns true it sets anim id 0, turns looping on and resets the transform to 0. onPlayerTouch runs for each contact. Before it looks at the action, it checks that the toucher is GameWorld.player and that animation.getTransform() is 0. So every idle frame pays for an isEnded query, and every contact pays for a getTransform query.

Both queries only ask about the wall's own state, and the wall already knows that state, because it sets the animation itself in just three places. The wall is created with createAnimation(0, true, 0), which is the looping idle animation. Cases 2 and 3 of onPlayerTouch switch to the non-looping anim 1, and case 3 also sets transform 2. render is the only place that goes back to the idle loop with transform 0. The idle animation loops, so it probably never reports itself ended. That means isEnded can only be true in the window between a successful setSpeedX in case 2 or 3 and the reset in render. Likewise the transform can only be non-zero between a successful case 3 and that same reset.

I want the wall to track those two windows itself, with two private booleans. bouncing becomes true wherever anim 1 is started. mirrored becomes true next to setTransform(2). render clears both when it restores the idle loop. render then checks bouncing before it asks isEnded, so on idle frames the && short-circuits and the animation is not asked at all. The touch guard reads mirrored instead of calling getTransform(). I also hold the animation field in a local inside render. That is a small step, but it keeps the field from being read again for each of the five calls in that method.

The code itself suggests another approach: hoist the handleTouch call out of the switch, or call methods on the player parameter instead of re-reading GameWorld.player. I leave both alone. Hoisting would change which actions reach handleTouch, since any action other than 1, 2 or 3 calls nothing today. The player parameter is a GameMenu, while GameWorld.player may well be declared as a subclass that owns handleTouch and setSpeedX, so swapping them might not even compile. A static field read costs nothing next to a virtual call into the animation, so the gain would be minimal. I also keep every call into the animation that changes state exactly as it is, including restarting anim 1 when a second action-2 touch lands during an unmirrored bounce. That way the visible animation does not change.

The flags have to match the old state in every case. At construction both are false, which matches a looping anim 0 with transform 0, assuming the third argument to createAnimation is the initial transform, as the header comment's "transform 0" suggests. A case-2 bounce sets bouncing and leaves mirrored false, just as it leaves the transform at 0. A case-3 bounce sets both. A case-3 touch during a running case-2 bounce sets mirrored and then shuts out further touches, exactly as transform 2 did before. Once render sees the bounce end it clears both in the same block where it calls setTransform(0), so the old condition and the new one become false on the same frame. A failed setSpeedX changes neither flag, just as it changes no animation state.

Take an idle wall and a frame with no contact. Today that frame costs drawAnimation plus isEnded returning false. With the new lines it costs drawAnimation and one field read, because bouncing is false. Now take a player touch with action 2 while a mirrored bounce is running. Today getTransform() returns 2, the guard sees 2 != 0 and returns. With the new lines mirrored is true and the guard returns at the same point. No handleTouch and no setSpeedX run in either version.

Now take a case-3 touch where setSpeedX(-3000) returns true. In both versions anim 1 starts without looping and with transform 2. Old and new alike then ignore touches until some later render finds isEnded true. In both versions that render restores anim 0, looping and transform 0. In the new version it also clears bouncing and mirrored, and from the next contact on touches are handled again.

One assumption needs checking: nothing outside this class sets the animation's transform or its anim id. The animation field is private and other code only creates walls or nulls flipImage, so this is probably true. The other assumption is that a looping animation never reports isEnded as true. If it did, the old render would restart anim 0 on every such frame, which would already be a visible bug.

A test should pin down the sequence around a mirrored bounce. After a successful action-3 touch, further touches must not reach handleTouch. Render frames before the bounce ends must not reset anything. The first render after isEnded turns true must restore anim 0 with transform 0 and accept touches again. On idle frames the animation must never be asked whether it has ended. An action-2 bounce must still accept touches while it plays. A failed setSpeedX must leave the wall idle and touchable.

@@ -13,6 +13,10 @@
 final class FlipperWall extends SpriteObject {
     public static AnimationSet flipImage;
     private Animation animation;
+    // True while the one-shot bounce (anim 1) plays; render only asks isEnded then.
+    private boolean bouncing;
+    // True while the mirrored bounce (transform 2) plays; it stands in for getTransform() != 0.
+    private boolean mirrored;
 
     protected FlipperWall(int type, int x, int y, int width, int height, int widthTiles, int heightTiles) {
         super(type, x, y, width, height, widthTiles, heightTiles);
@@ -31,18 +35,23 @@
 
     @Override
     public final void render(GraphicsContext pg) {
-        drawAnimation(pg, animation);
-        if (animation.isEnded()) {
-            animation.setAnimId(0);
-            animation.setLoop(true);
-            animation.setTransform(0);
+        final Animation anim = animation;
+        drawAnimation(pg, anim);
+        // The idle loop never ends, so isEnded is only worth asking while a bounce plays.
+        if (bouncing && anim.isEnded()) {
+            anim.setAnimId(0);
+            anim.setLoop(true);
+            anim.setTransform(0);
+            bouncing = false;
+            mirrored = false;
         }
     }
 
     @Override
     public final void onPlayerTouch(GameMenu player, int action) {
         // Other GameMenu instances are ignored, and so is every touch during the mirrored bounce.
-        if (player != GameWorld.player || animation.getTransform() != 0) return;
+        // mirrored tracks transform 2, so the animation need not be asked on every contact.
+        if (player != GameWorld.player || mirrored) return;
         switch (action) {
         case 1:
         {
@@ -56,6 +65,7 @@
             if (GameWorld.player.setSpeedX(3000)) {
                 animation.setAnimId(1);
                 animation.setLoop(false);
+                bouncing = true;
             }
             break;
         }
@@ -68,6 +78,8 @@
                 // Transform 2 mirrors the bounce and keeps the wall untouchable until render
                 // resets it.
                 animation.setTransform(2);
+                bouncing = true;
+                mirrored = true;
             }
             break;
         }
